The entity stores both Chinese and English names for the user and the department, but offers no way to ask for "the right name for this locale". Each screen picks one field itself, and when that field is empty the screen shows nothing or the text "null". Many screens also build the same "name(login id)" label by hand.

The entity should answer for a given locale: prefer the Chinese name under a Chinese locale and the English name otherwise, fall back to the other name when the preferred one is missing or blank, and build the combined label.

Today the class is a plain holder of nine Strings. The user has a Chinese and an English name, and so does the department. The getters hand each field back unchanged. The header comment says outright that no field is checked or derived from another. Choosing between the two language variants is left entirely to callers. As far as I know the program, that choice sits in one helper that tests the language with equalsIgnoreCase("zh") and returns getUserNameCn() or getUserNameEn() with no further thought.

The weakness is in that choice. The two name fields are independent and any of them may be null, for example after the one-argument constructor that sets only userGUID, or when a directory record simply has no English name. The chooser then returns null. The screens that use it concatenate the result with "(" + getUserID() + ")", so a user with only a Chinese name shows up as "null(zhangs)" under an English locale. Nothing in the entity prevents this, because the entity has no notion of a localized name at all. The department names have exactly the same shape and no chooser.

The entity is the place that knows the two fields are alternatives for one value, so it should answer the question directly. I want three public methods. getUserName(Locale) and getDeptName(Locale) return the preferred variant for the locale and fall back to the other variant. getUserLabel(Locale) builds the "name(account)" text that the screens write out again and again.

All three take a java.util.Locale rather than a boolean or a raw language string. A Locale is what an Android context already carries, and it keeps the "is this Chinese" rule in one private place. isChinese compares locale.getLanguage() with "zh" ignoring case, which matches the existing helper for every locale it handles today. A null locale is treated as non-Chinese, so the English name is preferred and nothing throws. This needs an import of java.util.Locale next to the Serializable import.

The fallback lives in a private static pickName(preferred, fallback). It returns preferred when it has text, otherwise fallback when that has text, otherwise null. "Has text" means not null and not empty after trimming, in a small hasText helper. I count a blank string as missing on purpose. A name of "   " is no better than none, and showing it would reproduce the empty-looking label the change is meant to avoid. I keep null as the result when both variants are missing rather than inventing a placeholder such as an empty string or the GUID. Callers can then tell "no name" apart from a real name, and no new text appears on screen that nobody asked for.

getUserLabel uses getUserName(locale) and then covers each missing part. When userID lacks text it returns the name alone, which may itself be null. When the name is null it returns userID alone. Otherwise it returns name + "(" + userID + ")". That concatenation has no space, which is the form most screens use today. One adapter puts a space between name and account and two others put nothing and no brackets. Those stay free to build their own text. The method only offers the common form and changes nothing for them.

I considered changing the existing getters so that getUserNameEn falls back to the Chinese name. That would break the plain bean contract: the persistence layer and the existing locale helper read these getters and expect the stored value back. A fallback there would also make a round trip through the setters silently fill empty fields. I also considered replacing the positional nine-argument constructor, whose doc comment warns about swapped arguments. That is a separate concern and outside this task. The new methods leave every field, constructor, getter and setter as they are, and the setters still store whatever they are given.

The new public methods all take a parameter, so bean-style introspection, which looks for no-argument getters, probably does not treat them as properties. The helpers are private static. No field is added, so the Serializable form stays the same, and whatever maps the entity to storage or JSON should probably see nothing new. That still deserves a glance at the repository mapping, but nothing there should need to change.

The header comment becomes false where it says no field is derived from another, so I rewrite its last sentence. It will say that fields are not checked on the way in, and it will describe the locale-based reading and its fallback. Each new method gets a doc comment that states the preference, the fallback and when null comes back.

Take userNameCn "张三", userNameEn null and userID "zhangs". Under an English locale the current helper yields null, and the screens show "null(zhangs)". With the new lines, getUserName(Locale.ENGLISH) finds the English name missing and returns "张三", so getUserLabel(Locale.ENGLISH) gives "张三(zhangs)". Under Locale.CHINA both the old and the new path give "张三". Now take deptNameCn "   " and deptNameEn "R&D". getDeptName(Locale.CHINESE) sees a blank preferred value and returns "R&D" instead of the blank string the field holds.

A test should pin down several cases. The preference follows the locale language: Locale.CHINA and Locale.TAIWAN both give the Chinese name, and Locale.ENGLISH and a null locale give the English name. Blank and null preferred values fall back. Both missing gives null. getUserLabel covers its three shapes: name with account, name without account, and account without name. It should also check that the plain getters still return the raw stored values, blanks included, so the fallback never leaks into the stored data.

@@ -1,12 +1,15 @@
 /*
  * Records one user's membership in a project: the user's GUID and login id, Chinese and English
  * names for the user and the department, a mail address, an update date and a project id. All
- * fields are private Strings reached through getters and setters, and none is checked or derived
- * from another.
+ * fields are private Strings reached through getters and setters, and none is checked on the way
+ * in. The user and department names can also be read for a locale: the Chinese name is preferred
+ * for a Chinese locale and the English name otherwise, and when the preferred one is missing or
+ * blank the other one is used instead.
  */
 package com.talletia.rs.entity.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户项目实体
@@ -96,6 +99,16 @@
 		return deptNameEn;
 	}
 
+	/**
+	 * Returns the department name for the given locale: deptNameCn when the locale's language is
+	 * Chinese and deptNameEn otherwise. When the preferred name is null or blank the other one is
+	 * returned; null comes back only when both are missing.
+	 */
+	public String getDeptName(Locale locale) {
+		return isChinese(locale) ? pickName(deptNameCn, deptNameEn)
+				: pickName(deptNameEn, deptNameCn);
+	}
+
 	public String getProjID() {
 		return projID;
 	}
@@ -114,6 +127,23 @@
 	public String getUserID() {
 		return userID;
 	}
+
+	/**
+	 * Returns the localized user name followed by the login account in brackets, as in
+	 * "name(account)". Gives the name alone when userID is missing or blank, userID alone when
+	 * no name is set, and null only when both are missing.
+	 */
+	public String getUserLabel(Locale locale) {
+		String name = getUserName(locale);
+		if (!hasText(userID)) {
+			return name;
+		}
+		if (name == null) {
+			return userID;
+		}
+		return name + "(" + userID + ")";
+	}
+
 	public String getUserMail() {
 		return userMail;
 	}
@@ -125,6 +155,16 @@
 		return userNameEn;
 	}
 
+	/**
+	 * Returns the user name for the given locale: userNameCn when the locale's language is
+	 * Chinese and userNameEn otherwise. When the preferred name is null or blank the other one is
+	 * returned; null comes back only when both are missing.
+	 */
+	public String getUserName(Locale locale) {
+		return isChinese(locale) ? pickName(userNameCn, userNameEn)
+				: pickName(userNameEn, userNameCn);
+	}
+
 	
 
 	public void setDeptNameCn(String deptNameCn) {
@@ -164,4 +204,25 @@
 		this.userNameEn = userNameEn;
 	}
 
+	/**
+	 * A null locale counts as not Chinese.
+	 */
+	private static boolean isChinese(Locale locale) {
+		return locale != null && "zh".equalsIgnoreCase(locale.getLanguage());
+	}
+
+	private static String pickName(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
